The service info dialog takes its categories and infos as two separate lists and only lines them up by index while a row is being drawn. If the info list is shorter than the category list, the dialog crashes as soon as the unmatched row scrolls into view. It also keeps reading the caller's lists while open, so changing them afterwards can break it. An unmatched category should appear with an empty info text, and an open dialog should keep the rows it was given until setService is called again. Surplus infos should still be ignored, and existing calls must keep working.

The adapter is built on mCategray alone. In convert it ignores the String it is handed and goes back to the two outer lists with the position i. The only check there is i<mCategray.size(), and it says nothing about mInfo, so mInfo.get(i) relies on a promise that appears only in a comment: mInfo must have at least as many entries as mCategray. Nothing enforces it when the data comes in through setService.

A concrete case shows the failure. With categories "Brand" and "Model" and a single info "Acme", position 0 binds "Brand" and "Acme". At position 1 the check is 1<2, which passes, and mInfo.get(1) on a one-element list throws IndexOutOfBoundsException. That happens during binding, far from the setService call that supplied the uneven lists, and for a long list only once the user scrolls down to the short end. One missing text therefore takes the whole screen down.

The second weakness has the same root. setService stores the references it receives, and convert reads through them on every bind. The activity passes its own list fields for both the service and the params variant, so whatever it does to those lists later reaches an open dialog. If it clears the info list before refilling it, with two categories still present, a bind at position 0 passes 0<2 and fails on mInfo.get(0). The list view has not been told about any change at that point, so it has no reason to expect different data.

The smallest remedy would be a second bound beside the existing one, i<mInfo.size(). That would stop the crash, but with the two setText calls inside the if, an unmatched row would skip binding altogether, and a recycled row view would keep the texts of whatever it displayed before. Even done carefully, with an empty text in the else branch, it leaves the adapter dependent on two live lists owned by somebody else. I would rather remove the index lookup from drawing entirely.

So I pair the lists once, into a small InfoRow holding one category and its info, and give the adapter a list of those. The adapter base is already generic and is used here with String, so InfoRow can take that place. convert then binds the row it is given and needs neither the position nor the outer fields. This assumes that the base class hands convert the item belonging to the position, which is probably its whole purpose, but it deserves a quick check because the present code never uses that argument.

Pairing is driven by the categories. The result has exactly one row per category, and an info is taken only where one exists at that index; otherwise the row gets an empty string. For "Brand", "Model" and "Acme" the rows become ("Brand", "Acme") and ("Model", ""), and both bind without an exception. Since setText is now called for both views on every bind, a recycled row can't keep a stale info either.

The opposite imbalance stays as it is. With one category "Brand" and infos "Acme" and "Other", the adapter today is built on a one-element list and "Other" never appears. The new loop runs once and also produces just ("Brand", "Acme"). Showing the surplus info next to a blank category would be possible, but a value without a name tells the reader little, and it would alter what callers get for input that works today. Likewise, a null entry inside the info list is passed on unchanged to setText, as now.

The moment of pairing matters. Doing it inside setService would look tidy, but a caller may hand over lists before the dialog is created and fill them before showing it. That works today, because onCreate builds the adapter from the stored references. I therefore keep mCategray and mInfo as they are and pair them only when the adapter is built. Before creation the latest contents still count; from then on the dialog owns its rows.

That freeze is the one difference a well-behaved caller could notice. Changing the lists after creation no longer affects the dialog, and a new setService call is needed to refresh it. I think this is the right contract: setService already rebuilds the adapter once one exists, and quiet changes to a list behind a list view are unreliable at best. The activity calls setService for each variant, so it probably depends on nothing else, though it is worth confirming that it doesn't refill its lists after the dialog is up without calling it again. I state the rule in the class comment and on setService.

Adapter construction stands in two places, in setService and in onCreate, each followed by setAdapter. Since both now need the pairing step as well, I move the sequence into one private method, showRows, so that the two paths can't drift apart. In onCreate the layout manager is still set before the adapter. In setService the mAapter!=null condition stays, because before onCreate there is no mRecyclerview to attach anything to.

The row layout remains tied to the mode when the adapter is constructed: item_dialog_service in service mode, item_dialog_params otherwise. That is why a new adapter is still needed for each setService call on an existing dialog, instead of swapping data in the old one. I pass the mode in as a constructor argument, which lets InfoAdapter become a static class with no hidden tie to the dialog's fields. The signature of setService and the ClickListener interface don't change, so both calls in the activity compile as before.

Tests should pin the pairing first, so I make pairRows static and visible within the package, taking both lists as parameters. Equal lists give matching pairs in order, a shorter info list gives empty infos at the end, a longer one gives no extra rows, and an empty category list gives none. One more case should clear both source lists after pairing and check that the rows are intact. On a created dialog, calling setService with the other mode and uneven lists should show the new rows in the other layout, and scrolling to the last row should not throw.

@@ -4,6 +4,9 @@
  * ClickListener.toPurchase before closing. setService supplies the mode, data and listener. It can
  * be called before the dialog is created, in which case onCreate picks the values up. It can also
  * be called after, in which case it rebuilds the adapter and relabels the button.
+ *
+ * The two lists are paired into rows when the adapter is built, one row per category. From then on
+ * the dialog shows its own rows, and changes to the caller's lists need another setService call.
  */
 package com.garreza.instrument.mine.mall.views;
 
@@ -25,6 +28,8 @@
 
 public class ServiceInfoDialogHelper extends CenterPopupView {
     private WZPWrapRecyclerView mRecyclerview;
+    // The caller's lists as passed to setService. Only showRows reads them, rows are drawn from
+    // the pairs it makes.
     private List<String> mCategray = new ArrayList<>();
     private List<String> mInfo = new ArrayList<>();
     private boolean mIsService = false;
@@ -38,7 +43,11 @@
 
     /**
      * The adapter is rebuilt only when one exists, that is after onCreate, because InfoAdapter
-     * fixes its row layout from mIsService when constructed.
+     * fixes its rows and their layout when constructed.
+     *
+     * @param cateList one row is shown for each entry
+     * @param info     matched to cateList by index. A category without an info is shown with an
+     *                 empty text, infos beyond the last category are ignored.
      */
     public void setService(boolean isService,List<String> cateList,List<String> info,ClickListener listener){
         mIsService = isService;
@@ -46,8 +55,7 @@
         mInfo = info;
         mListener  = listener;
         if(mAapter!=null){
-            mAapter = new InfoAdapter(mContext);
-            mRecyclerview.setAdapter(mAapter);
+            showRows();
         }
         if(mBtn!=null){
             if(!mIsService){
@@ -56,6 +64,27 @@
                 mBtn.setText("我知道了");
             }
         }
+    }
+
+    /**
+     * Pairs the current lists and shows them in a new adapter. Needs mRecyclerview, so it must not
+     * be called before onCreate has looked it up.
+     */
+    private void showRows(){
+        mAapter = new InfoAdapter(mContext,pairRows(mCategray,mInfo),mIsService);
+        mRecyclerview.setAdapter(mAapter);
+    }
+
+    /**
+     * Returns one row per category, in order, independent of later changes to either list.
+     */
+    static List<InfoRow> pairRows(List<String> cateList,List<String> info){
+        List<InfoRow> rows = new ArrayList<>();
+        for(int i=0;i<cateList.size();i++){
+            String infoText = i<info.size()?info.get(i) : "";
+            rows.add(new InfoRow(cateList.get(i),infoText));
+        }
+        return rows;
     }
 
     @Override
@@ -89,30 +118,35 @@
                 dismiss();
             }
         });
-        mAapter = new InfoAdapter(mContext);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerview.setAdapter(mAapter);
+        showRows();
     }
     ClickListener mListener;
     public interface ClickListener{
         void toPurchase();
     }
-    class InfoAdapter extends WZPRecyclerViewCommonAdapter<String>{
-        public InfoAdapter(Context context) {
-            // Rows come from mCategray, and the row layout depends on the mode at construction
-            // time.
-            super(context, mCategray, mIsService?R.layout.item_dialog_service : R.layout.item_dialog_params);
+    /** A category together with the info shown beside it. */
+    static class InfoRow{
+        final String cate;
+        final String info;
+
+        InfoRow(String cate,String info) {
+            this.cate = cate;
+            this.info = info;
+        }
+    }
+
+    static class InfoAdapter extends WZPRecyclerViewCommonAdapter<InfoRow>{
+        public InfoAdapter(Context context,List<InfoRow> rows,boolean isService) {
+            // The row layout depends on the mode at construction time.
+            super(context, rows, isService?R.layout.item_dialog_service : R.layout.item_dialog_params);
         }
 
         @Override
-        protected void convert(WZPRecyclerViewHolder holder, String o, int i) {
-
-                // mInfo is read at the same index, so it needs at least as many entries as
-                // mCategray.
-                if(i<mCategray.size()){
-                    holder.setText(R.id.cate_name,mCategray.get(i));
-                    holder.setText(R.id.info_name,mInfo.get(i));
-                }
+        protected void convert(WZPRecyclerViewHolder holder, InfoRow row, int i) {
+            // Both texts are always set, so a recycled view never keeps an old info.
+            holder.setText(R.id.cate_name,row.cate);
+            holder.setText(R.id.info_name,row.info);
         }
     }
 
